Switching the crop box to a new aspect ratio can push it partly off the screen. When the ratio calls for a box wider or taller than the screen, the box still grows to that full size and then gets shifted, so one edge ends up outside the screen. The box should keep the requested ratio and stay entirely on screen, shrinking along the other axis if needed.

The two centring methods work out the size needed for the ratio from the current rect: `centerWithAspectX` uses height times `aspectRatio`, and `centerWithAspectY` uses width divided by `aspectRatio`. They inset symmetrically to that size and then shift the rect back toward `screenRect`, with the right (or bottom) shift running last. These shifts only help when the new size fits. If the needed width is larger than `screenRect.width()`, no offset can bring both edges on screen. The left shift puts the left edge at `screenRect.left`, and the right shift then pulls it back past it. The current Javadoc even describes this as the intended outcome for a rect taller than the screen.

This matters because the view centres the initial rect with both methods when a ratio is applied. Take a 1000 by 800 rect on a 1000 by 800 screen with ratio 2. Today `centerWithAspectX` wants width 1600 and insets to -300..1300. The left shift moves it to 0..1600 and the right shift to -600..1000. `centerWithAspectY` then sees height 800 = 1600 / 2 and changes nothing, so 600 pixels of crop lie off the left side. Under the new lines, the 1600 is capped at 1000 and the height shrinks about its centre to 500, giving x 0..1000 and y 150..650, which is on screen at ratio 2.

I considered two other ways. Clamping the rect to `screenRect` after the shifts would break the ratio. Adding the screen check in the callers would leave the methods unsafe for any other caller. The right place is inside each method, before the inset. When the ratio-derived size exceeds the screen extent on that axis, I cap it at the screen extent. I then shrink the other dimension about its own centre to extent times or divided by `aspectRatio`. That dimension only gets smaller, so if it was on screen it stays on screen, and the existing shifts still handle the axis being changed. For the Y case, take a 300 by 100 rect on a 400 by 150 screen at ratio 1.5. Today it ends at y -50..150. With the cap, the height becomes 150, the width shrinks by 37.5 on each side to 225, and after the top shift the rect sits at y 0..150.

The adjust methods already limit the height to `screenRect.width() / aspectRatio` when both sides are locked. So the centring calls the view makes after them never reach the new branch, and their results are unchanged. One edge case is that the shrunk dimension can fall below `minWidth` or `minHeight` on a very small screen. I accept that, because a box that stays inside the image is the stronger requirement, and these methods never consulted the size limits anyway. Exact float equality between the needed size and the screen extent takes the old path, which already fits.

Both Javadoc comments describe the old overflow behaviour and need rewriting. A test should pin the 1000 by 800, ratio 2 case to x 0..1000 and y 150..650. It should also check the Y example, and confirm that a rect which already fits comes out exactly as before, such as the 300 by 100 case on a large screen.

@@ -326,11 +326,18 @@
 
     /**
      * Example: a rect 300 wide and 100 tall at ratio 1.5 needs height 200, so dy is -50 and the
-     * negative inset grows it 50 up and 50 down. The bottom shift runs last, so a rect taller than
-     * the screen ends aligned to screenRect.bottom.
+     * negative inset grows it 50 up and 50 down. A height that cannot fit the screen is capped at
+     * screenRect.height() and the width shrinks about its centre to keep the ratio, so the rect
+     * never leaves the screen vertically.
      */
     public final void centerWithAspectY(RectF cropRect, RectF screenRect, float aspectRatio) {
         float newHeight = cropRect.width() / aspectRatio;
+        if (newHeight > screenRect.height()) {
+            // Too tall for the screen at this width: fit the height and narrow the width instead.
+            newHeight = screenRect.height();
+            float newWidth = newHeight * aspectRatio;
+            cropRect.inset((cropRect.width() - newWidth) / 2.0f, 0.0f);
+        }
         float dy = (cropRect.height() - newHeight) / 2.0f;
         cropRect.inset(0.0f, dy);
         if (cropRect.top < screenRect.top) {
@@ -343,10 +350,17 @@
 
     /**
      * Example: a rect 100 wide and 200 tall at ratio 1.5 needs width 300, so dx is -100 and each
-     * side grows 100. It is then shifted inside the screen, and the right shift runs last.
+     * side grows 100. It is then shifted inside the screen. A width that cannot fit the screen is
+     * capped at screenRect.width() and the height shrinks about its centre to keep the ratio.
      */
     public final void centerWithAspectX(RectF cropRect, RectF screenRect, float aspectRatio) {
         float newWidth = cropRect.height() * aspectRatio;
+        if (newWidth > screenRect.width()) {
+            // Too wide for the screen at this height: fit the width and shorten the height instead.
+            newWidth = screenRect.width();
+            float newHeight = newWidth / aspectRatio;
+            cropRect.inset(0.0f, (cropRect.height() - newHeight) / 2.0f);
+        }
         float dx = (cropRect.width() - newWidth) / 2.0f;
         cropRect.inset(dx, 0.0f);
         if (cropRect.left < screenRect.left) {
